The combiner has to produce its result synchronously. If the step that runs after all inputs is itself asynchronous, such as another lookup or a second round of work, the only option is a Callable that returns a future. Callers then get a future of a future and must unwrap it, and cancelling the outer result does not reach the inner work. Please add an asynchronous variant, callAsync, whose result follows the future the combiner returns. It should keep the existing fail-fast, cancellation and executor behaviour, and leave call and run unchanged.

Today `call` builds a `CombinedFuture`, counts down one `AtomicInteger` per input from a listener on each input, and at zero runs the local `whenAllDone` runnable. That runnable returns early if `combined.isDone()`. Otherwise it wraps the combiner in a `TrustedFutureTask`, ties `combined` to the task with `setFuture`, and submits the task through `AbstractFuture.failOnRejection(executor, task)`. With `allMustSucceed`, each listener first calls `failFast`, which completes `combined` with the input's failure or a cancellation. `whenAllDone` then sees the result is done and never starts the combiner. `run` is just `call` with `Executors.callable(combiner, null)`.

The gap is that the combiner's value is taken as the final result. Say a caller has two inputs and wants to start one more asynchronous fetch once both are in. The best they can do now is `call(() -> fetch(a, b), executor)`. If the fetch later produces "x", the caller holds a `ListenableFuture<ListenableFuture<String>>` whose outer value is the unfinished inner future. They must unwrap it by hand. Cancelling the outer future after the combiner has returned does nothing to the fetch, because the outer future is already done. Under the new method, `callAsync(() -> fetch(a, b), executor)` returns a `ListenableFuture<String>` that stays pending until the fetch completes and then holds "x".

The counting and fail-fast logic is the same for both shapes of combiner. I do not want to copy it. Only the part that runs at zero differs. So I move the body of `call` into a private generic `combine` that takes a `Consumer<CombinedFuture<C>>` as the start action. `combine` keeps the creation of `combined`, the counter, the listeners, the `isDone` guard and the empty-input case exactly as they are. Where the task used to be built, it now calls `start.accept(combined)`. `call` passes a lambda that does what the old lines did: build the `TrustedFutureTask`, `setFuture` it, and submit it. The comment about tying the future to the task moves with those lines. Since Consumer is the only new type I need from outside the class, that is the one import added.

I considered a bare `Runnable` for the start action, with the lambda closing over a `combined` created in each public method. But then the creation of `combined` and the hand-off to the listener code would be repeated in each public method. Passing the future into the action keeps `combine` the single place that builds and returns it. I give the lambda parameter an explicit type, `CombinedFuture<C>`. That avoids relying on inference from the return context for an implicitly typed lambda.

For the async action I do not reuse `TrustedFutureTask`. Wrapping an async callable in it would produce a task whose value is a future, and I would need a second listener to unwrap it. Instead the action submits a plain runnable to the executor. The runnable checks `combined.isDone()` again, because the caller may cancel the result while the step waits in the executor's queue. It then calls the combiner and passes the returned future to `combined.setFuture`. If the combiner throws, the throwable goes to `combined.setException`, so the result fails with the combiner's own exception rather than the exception escaping into the executor. A combiner that returns null fails the result with a `NullPointerException` instead of leaving it pending forever.

Rejection handling has to hold as well. In `call`, the task itself is the future that `failOnRejection` fails if the executor refuses the work. In `callAsync` there is no task future, so I pass `combined` to `failOnRejection`. A rejected submission then fails the combined result directly. `failOnRejection` is probably declared on a general `AbstractFuture` parameter, since it is a static helper there and `TrustedFutureTask` is passed to it today. That still has to be checked when compiling.

The async combiner needs a type that may throw and returns a `ListenableFuture`. A `Callable<ListenableFuture<C>>` would read like the sync combiner that `call` takes. So I add a small public nested functional interface, `FutureCombiner.AsyncCallable`, with one `call()` method that throws `Exception`. Callers must name it only when they write an explicit type, and a lambda or method reference works without it.

Cancellation after the combiner has returned now matters. `combined` follows `output` through `setFuture`. If `AbstractFuture.setFuture` behaves like the usual design, cancelling `combined` probably cancels `output` too, which is exactly the propagation the nested-future approach lacks. `CombinedFuture.afterDone` still propagates cancellation to the inputs, and that code is not touched. If `combined` was cancelled between the `isDone` check and `setFuture`, `setFuture` should reject the output and probably cancel it. That race is the same one `call` already has with its task.

Edge cases follow from the shared path. With no inputs, `combine` still runs `whenAllDone` directly, so `callAsync` with an empty list submits the combiner at once. With `allMustSucceed` true and one input failing with an `IOException`, `failFast` sets that exception on `combined` before the count reaches zero. `whenAllDone` then returns early and the async combiner is never invoked, just as the sync one is skipped today. With `allMustSucceed` false, a failed input only counts down, and the combiner runs after all inputs.

Nothing changes for existing callers. `call` keeps its signature and its behaviour, including running through `TrustedFutureTask`. `run` still delegates to `call`. The factory helpers that build combiners with `true` or `false` and a list keep working, because the constructor and fields are untouched. The header comment and the class javadoc both describe the combiner running as a task and the combined future following it. I reword them to cover both start actions, so they stay true.

A test should pin down several things. Two settable inputs completed with values, plus a combiner returning a settable future, should give a result that stays pending until that future is set to "x" and then yields "x". Cancelling the result while the returned future is pending should cancel that future. A throwing combiner should fail the result with the same exception instance, and a null return should fail it with `NullPointerException`. With `allMustSucceed` and a failed input, the combiner should never be invoked and the result should carry the input's cause. A rejecting executor should fail the result. An empty input list should invoke the combiner once.

@@ -1,9 +1,11 @@
 /*
- * The constructor copies the inputs into a list that is shared with the CombinedFuture. call
- * attaches a listener to every input and counts down; at zero, the combiner runs as a
- * TrustedFutureTask on the executor and the combined future follows that task. With
- * allMustSucceed, each listener checks its input first, and a failure or cancellation completes
- * the combined future early. whenAllDone then finds it done and skips the combiner.
+ * The constructor copies the inputs into a list that is shared with the CombinedFuture. combine
+ * attaches a listener to every input and counts down; at zero, it hands the combined future to a
+ * start action. For call, that action runs the combiner as a TrustedFutureTask on the executor
+ * and the combined future follows that task. For callAsync, it runs the combiner on the executor
+ * and the combined future follows the future the combiner returns. With allMustSucceed, each
+ * listener checks its input first, and a failure or cancellation completes the combined future
+ * early. whenAllDone then finds it done and skips the start action.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Runs a combining task once every input future is done. When all inputs must succeed, the first
  * failed or cancelled input fails the result at once; otherwise the task runs after all inputs,
- * failed ones included.
+ * failed ones included. The task may compute the result directly, or, with callAsync, return a
+ * future that the result then follows.
  */
 public final class FutureCombiner {
   private final boolean allMustSucceed;
@@ -33,6 +37,43 @@
   }
 
   public <C> ListenableFuture<C> call(Callable<C> combiner, Executor executor) {
+    return combine((CombinedFuture<C> combined) -> {
+      TrustedFutureTask<C> task = new TrustedFutureTask<>(combiner);
+      // The combined future is tied to the task before the task is submitted, so the combiner's
+      // outcome becomes the combined result.
+      combined.setFuture(task);
+      AbstractFuture.failOnRejection(executor, task).execute(task);
+    });
+  }
+
+  /**
+   * Like call, but the combiner returns a future of its own, and the combined result follows that
+   * future. A combiner that throws or returns null fails the combined result.
+   */
+  public <C> ListenableFuture<C> callAsync(AsyncCallable<C> combiner, Executor executor) {
+    return combine((CombinedFuture<C> combined) -> {
+      Runnable step = () -> {
+        // The result may have been cancelled while the step waited on the executor.
+        if (combined.isDone()) {
+          return;
+        }
+        try {
+          ListenableFuture<C> output = combiner.call();
+          if (output == null) {
+            combined.setException(new NullPointerException("AsyncCallable returned null"));
+            return;
+          }
+          combined.setFuture(output);
+        } catch (Throwable t) {
+          combined.setException(t);
+        }
+      };
+      // There is no task future here, so a rejected submission fails the combined result itself.
+      AbstractFuture.failOnRejection(executor, combined).execute(step);
+    });
+  }
+
+  private <C> ListenableFuture<C> combine(Consumer<CombinedFuture<C>> start) {
     CombinedFuture<C> combined = new CombinedFuture<>(futures);
     // One count per input. Example: three inputs need three listener calls before whenAllDone
     // runs.
@@ -43,11 +84,7 @@
       if (combined.isDone()) {
         return;
       }
-      TrustedFutureTask<C> task = new TrustedFutureTask<>(combiner);
-      // The combined future is tied to the task before the task is submitted, so the combiner's
-      // outcome becomes the combined result.
-      combined.setFuture(task);
-      AbstractFuture.failOnRejection(executor, task).execute(task);
+      start.accept(combined);
     };
     for (ListenableFuture<?> input : futures) {
       // DirectExecutor runs the check on the thread that completes the input.
@@ -103,4 +140,10 @@
       }
     }
   }
+
+  /** A combiner for callAsync: it returns a future that the combined result follows. */
+  @FunctionalInterface
+  public interface AsyncCallable<V> {
+    ListenableFuture<V> call() throws Exception;
+  }
 }
